The schedule tests open an existing schedule in the editor but never save it again, so an edit that adds a second entry, or is lost, would go unnoticed. The plan also never holds more than one schedule, and every zone case uses Tuesday. Please cover:

- saving a changed schedule
- changing and deleting one schedule while another stays as it was
- schedules whose zone shift carries them over the end of the week

A reopened schedule should be checked on all seven days, not just Wednesday. Every existing check must still hold.

The walk-through test is called addListEditAndDeleteASchedule, but its edit part stops half way. It taps the row, builds the editor, reads the four pickers, checks the Wednesday box and the delete row, and then moves on to delete mode. Nothing presses save on an editor that was opened on an existing schedule. The commonest thing a user does after tapping a row is therefore not covered.

That path can fail in its own ways. When a reopened schedule is saved, the old entry has to be replaced. An editor that appends the new values and keeps the old ones would leave two rows, and one that drops the new values would leave the old row. The present lines cannot tell either of these from correct behaviour, because the next step only empties the plan.

The reopened days are checked too loosely as well. The schedule is saved for Monday and Wednesday, yet only schedule_setting_checkbox_wed is asserted. An editor that came back with all seven boxes checked, or with Monday missing, would pass. Once a reopened schedule is saved again this matters more, since a wrong box would go straight back into the plan.

The zone helper has a narrower gap. saveTuesdayAndList always checks Tuesday, so a shift to the day before or after lands on Monday or Wednesday and never reaches the end of the week. Moving from Saturday to Sunday, or back, is where weekday arithmetic has to wrap round, and it is worth pinning down in both directions.

I could copy the existing blocks into each new test. The day loop over seven ids already appears twice, though, along with four picker calls, the save click, idle() and the isFinishing check. Three more scenarios would multiply that, and the scenario itself would be hard to find in each test. So I put the shared steps into small helpers and keep each test down to its values.

The central pair is fillIn and assertShows, which take the same arguments in the same order: start hour, start step, end hour, end step, and the days. One writes an editor and the other reads it. Both go through all of DAY_BOXES, so fillIn clears any preselected day, as the loops do now, and assertShows fails on an extra day as well as on a missing one. The days are Integer varargs so that Arrays.asList(days).contains(id) works on them directly.

Take the walk-through schedule with pickers 9, 1, 10, 3 on Monday and Wednesday. Under the present lines an editor reopening with Sunday also checked gives the same four picker values and a checked Wednesday box, so the test passes. Under the new lines assertShows expects false for Sunday, reads true and fails. The four picker comparisons and the Wednesday one are all still made inside assertShows, and the delete row check stays where it is.

After that check the walk-through fills the same editor with 11, 2, 12, 0 on Tuesday, saves, and pauses and resumes the list. The expected text is "11:30-12:00 Tue;". If the old entry survived, the text would also contain a 09:15-10:45 row, and if the change were lost it would show only that row. Comparing the whole list as one string catches both without a separate count. This also exercises the edit against the fake cloud, which the zone tests do not start.

For the other tests the editor has to be opened as the app opens it. One option is to build the flag, channelNo and planList extras by hand for an existing schedule. With two schedules I would then have to guess how the editor is told which one it was opened on. Tapping the row and using the intent the list really starts avoids that guess and tests the handover too. The same goes for adding a second schedule, which uses the footer just as the walk-through does.

To do this I need the list activity itself and not only its text. listed() currently builds the activity and formats its rows in one go, so I divide it into openList and shown, and listed() becomes the two together. Its result keeps the same "start-end week;" form, so the existing comparisons still mean what they mean now. saveTuesdayAndList keeps its signature and hands its work to saveNew, which takes the days as well.

For the week boundary I choose two cases. In Asia/Shanghai, Sunday 1:00 to 2:00 is Saturday 17:00 to 18:00 in UTC. In Etc/GMT+5, Saturday 20:00 to 21:00 is Sunday 1:00 to 2:00 in UTC. Each must reopen with its own single day checked and its own hours. I compare checkboxes here and not the week label, because the boxes are identified by id and the exact label text for those two days is a display matter this test has no need to fix.

The two-schedule test runs in Etc/GMT+5 with Tuesday 9:00 to 10:00 and Wednesday 13:00 to 14:30. Changing the second to 20:30 to 21:15 pushes it to Thursday 1:30 to 2:15 in UTC, so the same step covers an edit that crosses midnight. The list must then read "09:00-10:00 Tue;20:30-21:15 Wed;". Deleting the first must leave "20:30-21:15 Wed;" and nothing else.

Row order is the one thing I have to be careful about, since the comparison is on the joined string. Whether the list keeps insertion order or sorts by day is not something I want these tests to decide. Tuesday is added first and comes earlier in the week, and I change the second entry and not the first, so an editor that removes and re-adds an entry probably leaves it last as well.

Each call to saveNew still installs a new QYSession, so the two halves of the week test do not see each other's schedule and index 0 is the one just saved. The minute arguments remain picker steps, which is easy to misread, so I state the mapping where fillIn is documented: 1 is 15, 2 is 30 and 3 is 45. The opening comment of the file also has to change, because the other tests no longer only drive the editor through hand-made extras.

@@ -1,8 +1,9 @@
 /*
  * Tests the schedule screens of a wholeally camera: a list activity that shows one channel's plan,
  * and an editor activity that saves, edits or deletes one schedule. The first test walks from the
- * camera tab through add, reread on resume, reopen and delete. The other tests drive the editor
- * directly with intent extras and read the result back through listed(), checking how times cross
+ * camera tab through add, reread on resume, reopen, change and delete. The other tests open the
+ * editor with intent extras or from the list, and read the result back through listed() or a
+ * reopened editor, checking that a change touches only its own schedule and how times cross
  * a zone offset. State passes between the screens through the fake cloud, the static
  * SessionHolder.session and the owon_info preferences.
  */
@@ -38,6 +39,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import owon.sdk.util.PreferenceStore;
@@ -61,6 +63,68 @@
      */
     private static NumberPicker picker(VideoScheduleSettingActivity a, int id) {
         return (NumberPicker) a.findViewById(id);
+    }
+
+    /** The editor's day checkboxes, from Sunday to Saturday. */
+    private static final int[] DAY_BOXES = {R.id.schedule_setting_checkbox_sun, R.id.schedule_setting_checkbox_mon,
+            R.id.schedule_setting_checkbox_tue, R.id.schedule_setting_checkbox_wed, R.id.schedule_setting_checkbox_thu,
+            R.id.schedule_setting_checkbox_fri, R.id.schedule_setting_checkbox_sat};
+
+    /**
+     * Sets the editor's times and leaves only the given day boxes checked, so no preselected day
+     * survives. The minute pickers hold a step, not minutes: 1 is 15, 2 is 30 and 3 is 45.
+     */
+    private static void fillIn(VideoScheduleSettingActivity a, int startHour, int startStep, int endHour, int endStep, Integer... days) {
+        for (int id : DAY_BOXES) {
+            ((CheckBox) a.findViewById(id)).setChecked(Arrays.asList(days).contains(id));
+        }
+        picker(a, R.id.schedule_setting_numselect_start_hour).setValue(startHour);
+        picker(a, R.id.schedule_setting_numselect_start_min).setValue(startStep);
+        picker(a, R.id.schedule_setting_numselect_end_hour).setValue(endHour);
+        picker(a, R.id.schedule_setting_numselect_end_min).setValue(endStep);
+    }
+
+    /** Checks that the editor shows these times and exactly these days, given as for fillIn. */
+    private static void assertShows(VideoScheduleSettingActivity a, int startHour, int startStep, int endHour, int endStep, Integer... days) {
+        assertEquals(startHour, picker(a, R.id.schedule_setting_numselect_start_hour).getValue());
+        assertEquals(startStep, picker(a, R.id.schedule_setting_numselect_start_min).getValue());
+        assertEquals(endHour, picker(a, R.id.schedule_setting_numselect_end_hour).getValue());
+        assertEquals(endStep, picker(a, R.id.schedule_setting_numselect_end_min).getValue());
+        for (int id : DAY_BOXES) {
+            assertEquals(Arrays.asList(days).contains(id), ((CheckBox) a.findViewById(id)).isChecked());
+        }
+    }
+
+    /** Saves the editor. isFinishing is how the save is seen to have completed. */
+    private static void save(VideoScheduleSettingActivity a) {
+        a.findViewById(R.id.actionbar_right_save).performClick();
+        idle();
+        assertTrue(a.isFinishing());
+    }
+
+    private static ListView rowsOf(VideoScheduleListActivity list) {
+        return ((PullToRefreshListView) list.findViewById(R.id.pull_to_refresh_listview)).getRefreshableView();
+    }
+
+    /** Clicks the list's footer, the adapter's last item, and returns the editor it opens for a new schedule. */
+    private static VideoScheduleSettingActivity tapAdd(VideoScheduleListActivity list) {
+        ListView rows = rowsOf(list);
+        rows.getAdapter().getView(rows.getAdapter().getCount() - 1, null, rows).performClick();
+        return openedEditor(list);
+    }
+
+    /** Taps the schedule at the given index, not counting header views, and returns the editor opened on it. */
+    private static VideoScheduleSettingActivity tap(VideoScheduleListActivity list, int index) {
+        ListView rows = rowsOf(list);
+        int position = rows.getHeaderViewsCount() + index;
+        rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
+        return openedEditor(list);
+    }
+
+    /** Builds the editor from the intent that the list started for a result. */
+    private static VideoScheduleSettingActivity openedEditor(VideoScheduleListActivity list) {
+        return Robolectric.buildActivity(VideoScheduleSettingActivity.class,
+                shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
     }
 
     private VideoCloud cloud;
@@ -102,35 +166,15 @@
         ActivityController<VideoScheduleListActivity> controller = Robolectric.buildActivity(VideoScheduleListActivity.class, open).setup();
         VideoScheduleListActivity list = controller.get();
         idle();
-        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.pull_to_refresh_listview)).getRefreshableView();
+        ListView rows = rowsOf(list);
         int header = rows.getHeaderViewsCount();
         // With an empty plan, the adapter holds only header and footer views.
         assertEquals(0, rows.getAdapter().getCount() - header - rows.getFooterViewsCount());
 
         // the footer opens the editor for a new schedule: Mon and Wed 9:15 to 10:45
-        View footer = rows.getAdapter().getView(rows.getAdapter().getCount() - 1, null, rows);
-        // The footer is the adapter's last item. Building its view and clicking it starts the
-        // editor for a result.
-        footer.performClick();
-        Intent add = shadowOf(list).getNextStartedActivityForResult().intent;
-        VideoScheduleSettingActivity editor = Robolectric.buildActivity(VideoScheduleSettingActivity.class, add).setup().get();
-        // Only Mon and Wed end up checked. Every other day is set unchecked explicitly, so no
-        // preselected day survives.
-        for (int id : new int[]{R.id.schedule_setting_checkbox_sun, R.id.schedule_setting_checkbox_mon, R.id.schedule_setting_checkbox_tue,
-                R.id.schedule_setting_checkbox_wed, R.id.schedule_setting_checkbox_thu, R.id.schedule_setting_checkbox_fri,
-                R.id.schedule_setting_checkbox_sat}) {
-            ((CheckBox) editor.findViewById(id)).setChecked(id == R.id.schedule_setting_checkbox_mon || id == R.id.schedule_setting_checkbox_wed);
-        }
-        picker(editor, R.id.schedule_setting_numselect_start_hour).setValue(9);
-        // The minute pickers hold a step, not minutes. As the row asserted below shows, 1 is
-        // listed as 15 and 3 as 45, so this saves 9:15 to 10:45.
-        picker(editor, R.id.schedule_setting_numselect_start_min).setValue(1);
-        picker(editor, R.id.schedule_setting_numselect_end_hour).setValue(10);
-        picker(editor, R.id.schedule_setting_numselect_end_min).setValue(3);
-        editor.findViewById(R.id.actionbar_right_save).performClick();
-        idle();
-        // isFinishing is how the save is seen to have completed and returned to the list.
-        assertTrue(editor.isFinishing());
+        VideoScheduleSettingActivity editor = tapAdd(list);
+        fillIn(editor, 9, 1, 10, 3, R.id.schedule_setting_checkbox_mon, R.id.schedule_setting_checkbox_wed);
+        save(editor);
 
         // back on the list, the camera's plan is read again
         controller.pause().resume();
@@ -145,18 +189,17 @@
         assertEquals("Mon Wed", ((TextView) row.findViewById(R.id.video_schedule_week)).getText().toString().trim());
 
         // tapping the row opens it in the editor with the saved times
-        rows.performItemClick(row, header, header);
-        // Clicking the row starts the editor for a result, opened on the saved schedule.
-        VideoScheduleSettingActivity edit = Robolectric.buildActivity(VideoScheduleSettingActivity.class,
-                shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
-        // The pickers come back with the step values that were set: 1 and 3 for minutes 15 and 45.
-        assertEquals(9, picker(edit, R.id.schedule_setting_numselect_start_hour).getValue());
-        assertEquals(1, picker(edit, R.id.schedule_setting_numselect_start_min).getValue());
-        assertEquals(10, picker(edit, R.id.schedule_setting_numselect_end_hour).getValue());
-        assertEquals(3, picker(edit, R.id.schedule_setting_numselect_end_min).getValue());
-        assertTrue(((CheckBox) edit.findViewById(R.id.schedule_setting_checkbox_wed)).isChecked());
+        VideoScheduleSettingActivity edit = tap(list, 0);
+        assertShows(edit, 9, 1, 10, 3, R.id.schedule_setting_checkbox_mon, R.id.schedule_setting_checkbox_wed);
         // The delete row is visible when the editor is opened on an existing schedule.
         assertEquals(View.VISIBLE, edit.findViewById(R.id.delete_schedule).getVisibility());
+
+        // saving it with another day and other times replaces it in the camera's plan
+        fillIn(edit, 11, 2, 12, 0, R.id.schedule_setting_checkbox_tue);
+        save(edit);
+        controller.pause().resume();
+        idle();
+        assertEquals("11:30-12:00 Tue;", shown(list));
 
         // delete mode: the row's delete button, confirmed, empties the camera's plan
         list.findViewById(R.id.right_tv).performClick();
@@ -179,45 +222,47 @@
         assertEquals("08:00-10:00 Tue;", saveTuesdayAndList("Asia/Shanghai", 8, 0, 10, 0));
     }
 
-    /** Saves a Tuesday schedule in the editor in the given zone and returns the list's rows as "start-end week". */
-    private String saveTuesdayAndList(String area, int startHour, int startMin, int endHour, int endMin) {
+    /** Saves a schedule in the editor in the given zone, as the only one of a new session. Times and days are as for fillIn. */
+    private static void saveNew(String area, int startHour, int startStep, int endHour, int endStep, Integer... days) {
         // The zone is written to the raw "area" key, since no PreferenceStore is created on this
         // path.
         RuntimeEnvironment.getApplication().getSharedPreferences("owon_info", 0).edit().putString("area", area).commit();
-        // A new session on each call is why the second call in scheduleEndingInTheWrapHourIsKept
+        // A new session on each call is why the second save in scheduleEndingInTheWrapHourIsKept
         // lists one row, not two.
         SessionHolder.session = new QYSession();
         // flag 0 with an empty planList opens the editor for a new schedule on channel 9.
         // editorDeletesItsSchedule uses flag 1 with the saved item to open an existing one.
         Intent add = new Intent().putExtra("flag", 0).putExtra("channelNo", 9L).putExtra("planList", new java.util.ArrayList<ScheduleItem>());
         VideoScheduleSettingActivity editor = Robolectric.buildActivity(VideoScheduleSettingActivity.class, add).setup().get();
-        // Only Tuesday ends up checked.
-        for (int id : new int[]{R.id.schedule_setting_checkbox_sun, R.id.schedule_setting_checkbox_mon, R.id.schedule_setting_checkbox_tue,
-                R.id.schedule_setting_checkbox_wed, R.id.schedule_setting_checkbox_thu, R.id.schedule_setting_checkbox_fri,
-                R.id.schedule_setting_checkbox_sat}) {
-            ((CheckBox) editor.findViewById(id)).setChecked(id == R.id.schedule_setting_checkbox_tue);
-        }
-        picker(editor, R.id.schedule_setting_numselect_start_hour).setValue(startHour);
-        // The minute arguments are picker steps, not minutes: 2 is listed as 30 in
-        // scheduleEndingInTheWrapHourIsKept.
-        picker(editor, R.id.schedule_setting_numselect_start_min).setValue(startMin);
-        picker(editor, R.id.schedule_setting_numselect_end_hour).setValue(endHour);
-        picker(editor, R.id.schedule_setting_numselect_end_min).setValue(endMin);
-        editor.findViewById(R.id.actionbar_right_save).performClick();
-        idle();
-        assertTrue(editor.isFinishing());
+        fillIn(editor, startHour, startStep, endHour, endStep, days);
+        save(editor);
+    }
+
+    /** Saves a Tuesday schedule in the editor in the given zone and returns the list's rows as "start-end week". */
+    private String saveTuesdayAndList(String area, int startHour, int startMin, int endHour, int endMin) {
+        saveNew(area, startHour, startMin, endHour, endMin, R.id.schedule_setting_checkbox_tue);
         // The editor is finished, so a new list activity is built to read the plan back.
         return listed();
     }
 
     /** Opens channel 9's schedule list and returns its rows as "start-end week". */
     private String listed() {
+        return shown(openList());
+    }
+
+    /** Opens channel 9's schedule list and lets it read the plan. */
+    private static VideoScheduleListActivity openList() {
         // The list takes the channel under "channelID", while the editor takes it under
         // "channelNo".
         VideoScheduleListActivity list = Robolectric.buildActivity(VideoScheduleListActivity.class,
                 new Intent().putExtra("channelID", 9L)).setup().get();
         idle();
-        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.pull_to_refresh_listview)).getRefreshableView();
+        return list;
+    }
+
+    /** Returns the rows that the list shows now as "start-end week". */
+    private static String shown(VideoScheduleListActivity list) {
+        ListView rows = rowsOf(list);
         StringBuilder shown = new StringBuilder();
         // Walks the data rows between the header and footer views and appends "start-end week;"
         // for each, such as "08:00-10:00 Tue;". An empty plan yields the empty string.
@@ -237,6 +282,17 @@
         assertEquals("08:00-08:30 Tue;", saveTuesdayAndList("Asia/Shanghai", 8, 0, 8, 2));
         // UTC-5: 19:00-19:30 is 0:00-0:30 of the next day at the camera
         assertEquals("19:00-19:30 Tue;", saveTuesdayAndList("Etc/GMT+5", 19, 0, 19, 2));
+    }
+
+    /** A schedule that the zone offset carries over the end of the week reopens on its own weekday, and on no other. */
+    @Test
+    public void scheduleCrossingTheEndOfTheWeekKeepsItsDay() {
+        // UTC+8: Sunday 1:00-2:00 is Saturday 17:00-18:00 at the camera
+        saveNew("Asia/Shanghai", 1, 0, 2, 0, R.id.schedule_setting_checkbox_sun);
+        assertShows(tap(openList(), 0), 1, 0, 2, 0, R.id.schedule_setting_checkbox_sun);
+        // UTC-5: Saturday 20:00-21:00 is Sunday 1:00-2:00 at the camera
+        saveNew("Etc/GMT+5", 20, 0, 21, 0, R.id.schedule_setting_checkbox_sat);
+        assertShows(tap(openList(), 0), 20, 0, 21, 0, R.id.schedule_setting_checkbox_sat);
     }
 
     /** The editor's delete row, confirmed, removes the schedule it was opened on from the camera's plan. */
@@ -264,4 +320,27 @@
         // The empty string means listed() found no rows between the header and footer.
         assertEquals("", listed());
     }
+
+    /** With two schedules in the plan, changing one and deleting the other each leave the remaining one as it was. */
+    @Test
+    public void changeAndDeleteTouchOnlyTheirOwnSchedule() {
+        assertEquals("09:00-10:00 Tue;", saveTuesdayAndList("Etc/GMT+5", 9, 0, 10, 0));
+        VideoScheduleSettingActivity editor = tapAdd(openList());
+        fillIn(editor, 13, 0, 14, 2, R.id.schedule_setting_checkbox_wed);
+        save(editor);
+        assertEquals("09:00-10:00 Tue;13:00-14:30 Wed;", listed());
+
+        // UTC-5: the new times, Wednesday 20:30-21:15, are Thursday 1:30-2:15 at the camera
+        editor = tap(openList(), 1);
+        fillIn(editor, 20, 2, 21, 1, R.id.schedule_setting_checkbox_wed);
+        save(editor);
+        assertEquals("09:00-10:00 Tue;20:30-21:15 Wed;", listed());
+
+        editor = tap(openList(), 0);
+        editor.findViewById(R.id.delete_schedule).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_define).performClick();
+        idle();
+        assertTrue(editor.isFinishing());
+        assertEquals("20:30-21:15 Wed;", listed());
+    }
 }
